The size line in the app detail view always uses megabytes, truncated to one decimal. A package under 100,000 bytes shows as "0.0M", and very large packages show as things like "2500.0M". The size should switch to K for packages under a megabyte and to G from a gigabyte up, keeping the one-decimal, truncated style, so every size reads sensibly.

Today the detail path divides the package size by 1,000,000.0, turns the result into a plain string through BigDecimal.valueOf, cuts it one character past the decimal point and appends "M". That works for mid-sized packages, but the unit never changes. A 50,000-byte plugin gives 0.05, which is cut to "0.0" and shown as "0.0M", as if it had no size at all. A 2,500,000,000-byte package gives "2500.0M". Both are hard to read, and the first is misleading.

I want to keep the existing behaviour of decimal units, one digit after the point and truncation rather than rounding, and only pick the unit from the size. I will move the formatting into a small private static helper that takes the byte count. It chooses G at 1,000,000,000 bytes and above, M at 1,000,000 and above, and K below that. Then it divides by the matching power of ten and applies the same BigDecimal and substring step. onCreateView then makes a single call to set sizeMbText. I considered adding branches inline around the current lines. That would leave three near-copies of the divide-and-truncate code inside an already long method. A helper also gives a test one clear place to pin down the format. I am not using binary units (1024) because the current code and its comment are decimal, and changing the base would shift every displayed value.

The substring step needs care. Double.toString always writes a digit after the point, and BigDecimal keeps that scale, so indexOf(".") + 2 stays in range for the values that reach it. The one gap is a quotient that is exactly a whole number at ten million or more. Double.toString writes that in exponent form, so toPlainString returns it with no point. The old code would then call substring with an end of 1. The helper only cuts when a point is present. getSize() is probably a long. If it is an int, it widens to the long parameter without change.

Examples. For 12,345,678 bytes, the old and new code both show "12.3M". For 50,000 bytes, the old code shows "0.0M" and the new code shows "50.0K". For 2,500,000,000 bytes, the old code shows "2500.0M" and the new code shows "2.5G". At the boundaries, 999,999 bytes becomes "999.9K", 999,999,999 becomes "999.9M" and 1,000,000,000 becomes "1.0G". A zero size now reads "0.0K" instead of "0.0M". A test should cover these boundaries, the truncation (999,999 must not round up to "1000.0K") and the zero case.

The comments next to the old size lines describe the megabyte-only behaviour, so I am replacing them. The file header comment also says "decimal megabytes" and needs updating. The field names sizeText and sizeMbText stay as they are, because other code may refer to them.

@@ -1,6 +1,6 @@
 /*
  * Fills a detail layout from the PluginInfo inside the stored SoftData: a formatted count, the
- * package size in decimal megabytes, the version, the update date, and the description and
+ * package size in decimal K, M or G, the version, the update date, and the description and
  * changelog, hiding each of those two sections when its text is blank. setPluginInfo only stores
  * the item and onCreateView is its sole reader, so which layout appears is decided once, when the
  * view is built.
@@ -64,13 +64,9 @@
             sizeText.setText(FormatUtils.formatNumber(
                     pluginInfo.getCount()));
             sizeMbText = (TextView) rootView.findViewById(R.id.h_);
-            // Bytes are divided by 1,000,000, so 2,500,000 becomes "2.5" and 12,345,678 becomes
-            // "12.345678".
-            String sizeMB = BigDecimal.valueOf(pluginInfo.getAppInfo().getPackage().getSize() / 1000000.0).toPlainString();
-            // Cuts the string one digit after the point, truncating rather than rounding:
-            // "12.345678" becomes "12.3", which is shown as 12.3M.
-            sizeMB = sizeMB.substring(0,sizeMB.indexOf(".")+2);
-            sizeMbText.setText(sizeMB + "M");
+            // The unit follows the size, so small packages no longer read as 0.0M and large ones
+            // are not shown as thousands of megabytes.
+            sizeMbText.setText(formatSize(pluginInfo.getAppInfo().getPackage().getSize()));
             versionText = (TextView) rootView.findViewById(R.id.ha);
             versionText.setText(pluginInfo.getAppInfo().getVersion());
             dateText = (TextView) rootView.findViewById(R.id.h9);
@@ -116,4 +112,29 @@
     public void setPluginInfo(GameProto.SoftData item) {
         this.appItem = item;
     }
+
+    /**
+     * Formats a byte count in decimal units with one digit after the point, truncating rather than
+     * rounding: 50,000 becomes "50.0K", 12,345,678 becomes "12.3M" and 2,500,000,000 becomes "2.5G".
+     */
+    private static String formatSize(long bytes) {
+        double divisor;
+        String unit;
+        if (bytes >= 1000000000L) {
+            divisor = 1000000000.0;
+            unit = "G";
+        } else if (bytes >= 1000000L) {
+            divisor = 1000000.0;
+            unit = "M";
+        } else {
+            divisor = 1000.0;
+            unit = "K";
+        }
+        String value = BigDecimal.valueOf(bytes / divisor).toPlainString();
+        int point = value.indexOf(".");
+        if (point >= 0) {
+            value = value.substring(0, point + 2);
+        }
+        return value + unit;
+    }
 }
